Once the low-frequency module is powered on, the handle keeps only a yes/no flag and forgets which model it was powered with. If the configured model is then changed, nobody can tell that the power record is out of date, and the only way to bring it into line is to power off and on again.

Callers should be able to ask which model is powered and whether a model change is waiting, and to take over the stored model while powered. Optionally this should happen by itself when the setting is saved. Behaviour without that option must stay as it is.

The handle treats power as a pure record. The header says that power is only recorded, with no pins driven, and the record is the single boolean poweredOnHere. powerOn compares its argument with modelHolder.get(), sets the flag to true and then drops the argument. From then on the handle knows that something is powered, but not what.

That matters because the model it was checked against can move. modelHolder points at ModuleOptionSets.lfModels, and the set method in modelAccess writes to that same store. Nothing connects the write to the power record. The agreement that powerOn insists on therefore holds only at the moment of powering on, and can lapse silently afterwards.

Take two different models, A and B. With A stored, powerOn(A) passes and poweredOnHere becomes true. A caller then saves B through the model holder. Under the present lines the flag is still true, the store says B, and no member of the handle remembers A. After the change the handle answers A for the powered model, reports a pending change as true, and applyStoredModel returns true and moves the record to B.

The root need is a second piece of state beside the flag, so I add poweredModel, filled in powerOn and cleared in powerOff. I keep poweredOnHere as the authority on whether power is on. The identity check in powerOn lets a null argument through if the store itself gives null, so a null poweredModel cannot safely stand for "off". The pending check begins with the flag for that reason.

The obvious alternative is to have applyStoredModel call powerOff and then powerOn with the stored value. I decide against it. The store can change between reading it and the comparison in powerOn, and then the argument check fails with the flag already cleared, so a request to switch models ends with the module off. Since no pins are driven, there is nothing to cycle. Reading the store once and assigning poweredModel is enough, and the flag never drops.

applyStoredModel is an explicit step like the others, so it follows the same rules: it needs the claim and it needs power, and it fails with a message in the wording powerOff already uses. Returning whether the model differed lets a caller distinguish a real switch from a call that had nothing to do. The query is gentler and simply answers false when the claim or the power is absent.

An explicit call does not help everyone. Code that only has the configuration object can save a model without ever touching the handle's power methods. That is why I also want an option that lets the record follow the store. It is off by default, because a saved setting that alters the power record is a new effect and should be something the owner asks for.

SystemControl creates the handle with the no-argument constructor and keeps it in a field of the concrete type. A setter therefore suits it better than a constructor parameter: the existing construction still compiles and gets a handle with the option off, and the new package-level methods are reachable through that field. I leave the inherited module type alone, since widening it would probably affect other modules.

The automatic path must not make saving a setting fail in new ways. The set method declares IOException, and its callers should not meet a state failure just because the module happens to be off. The helper behind the option therefore tests the option, the flag and the claim first and quietly does nothing if any is missing. It runs after the store has accepted the value, so a save that throws IOException leaves poweredModel untouched.

Two threads may save different models at nearly the same time. If the helper took the value passed to set, the slower thread could record the older model last. Instead it reads the store again while holding the handle's monitor. Whichever save reaches the store last also runs its helper after that, so the record ends up on the final stored value. The cost is that set now briefly takes the monitor even when the option is off.

Relinquishing while powered needs care. The comment on relinquish says that poweredOnHere is left as it is, and I keep that, with poweredModel treated the same way. A model saved during that gap is not applied, because the claim is not held. Once the claim comes back, obtain runs the helper, so a following handle catches up then. The conflicts set is returned exactly as before.

Switching the option on can also happen late, when a change is already waiting. It would be odd for a handle that is meant to follow to stay behind until the next save, so the setter runs the same helper at once. Switching it off only stops later updates and does not restore an earlier model.

Several comments need to move with the code. The header names poweredOnHere as the only place where power is recorded, the relinquish comment mentions only the flag, and the comment over the two holders says that both merely forward. Each of these becomes incomplete, so I correct them. The mode holder stays a plain forwarder, because powering on compares models and not modes.

A test should pin the default first: power on with A, save B, and expect A still recorded, a pending change, and then true followed by false from two calls to applyStoredModel. With the option on, the same save should leave B recorded and nothing pending. I would also cover powerOff clearing the model, applyStoredModel failing without power, a save while off raising nothing, and the relinquish, save and obtain sequence. The stores are static, so each test probably has to restore the model it found.

@@ -1,9 +1,10 @@
 /*
  * Manages the Lf module's claim and a power flag. The claim lives in FunctionPowerStatement2.Lf;
- * power is only recorded in poweredOnHere, with no pins driven, and getPath returns null. The
- * required order is obtain, powerOn with the configured model, powerOff, then relinquish; each
- * step checks the state left by the previous one and fails otherwise. Config access forwards to
- * ModuleOptionSets.buildInModes and lfModels.
+ * power is only recorded in poweredOnHere and poweredModel, with no pins driven, and getPath
+ * returns null. The required order is obtain, powerOn with the configured model, powerOff, then
+ * relinquish; each step checks the state left by the previous one and fails otherwise. Config
+ * access forwards to ModuleOptionSets.buildInModes and lfModels. A model stored while powered is
+ * taken over by applyStoredModel, or without a call once setFollowStoredModel is switched on.
  */
 package com.ralvivan;
 
@@ -21,6 +22,17 @@
      * needs the claim, so powering off has to come before relinquishing.
      */
     private boolean poweredOnHere;
+
+    /**
+     * The model recorded for the current power-on. It can differ from the stored lfModels value
+     * once that is changed. Only meaningful while poweredOnHere is true; powerOff clears it.
+     */
+    private LowFreqModel poweredModel;
+
+    /**
+     * When true, a model stored through getConfig().getModelHolder() also becomes poweredModel.
+     */
+    private boolean followStoredModel;
 
     Configurations.ConfigurationBase<LowFreqMode> buildModeHolder = ModuleOptionSets.buildInModes;
     Configurations.ConfigurationBase<LowFreqModel> modelHolder = ModuleOptionSets.lfModels;
@@ -45,6 +57,7 @@
         CommandTransceiver.Preconditions.checkArgument(model == modelHolder.get(),
                 "LfModuleModel order error excepted " + modelHolder.get()
                         + " but:" + model);
+        poweredModel = model;
         poweredOnHere = true;
     }
 
@@ -56,6 +69,69 @@
         CommandTransceiver.Preconditions.checkState(poweredOnHere,
                 "lf want to powerOff but not poweredOnHere");
         poweredOnHere = false;
+        poweredModel = null;
+    }
+
+
+    /**
+     * The model the module is recorded as powered with, or null when it is not powered. This is
+     * not always the stored model, see isModelChangePending.
+     */
+    synchronized LowFreqModel getPoweredModel() {
+        return poweredModel;
+    }
+
+
+    /**
+     * True when the module is claimed and powered here, but the stored model is no longer the one
+     * it was powered with.
+     */
+    synchronized boolean isModelChangePending() {
+        return poweredOnHere && isObtainedHere() && poweredModel != modelHolder.get();
+    }
+
+
+    /**
+     * Moves the power record to the stored model without powering off in between. Needs the claim
+     * and power, like powerOff.
+     *
+     * @return true if the stored model differed from the powered one
+     */
+    synchronized boolean applyStoredModel() {
+        CommandTransceiver.Preconditions.checkState(isObtainedHere(),
+                "lf want to applyStoredModel but not obtained here");
+        CommandTransceiver.Preconditions.checkState(poweredOnHere,
+                "lf want to applyStoredModel but not poweredOnHere");
+        LowFreqModel storedModel = modelHolder.get();
+        boolean changed = poweredModel != storedModel;
+        poweredModel = storedModel;
+        if (DebugLog.isEnabled())
+            DebugLog.verbose(TAG, "lfHandle:applyStoredModel:" + storedModel
+                    + " changed==" + changed);
+        return changed;
+    }
+
+
+    /**
+     * Chooses whether the power record follows the stored model by itself; off by default.
+     * Switching it on also takes over a change that is already pending. Switching it off keeps
+     * the model recorded so far.
+     */
+    synchronized void setFollowStoredModel(boolean follow) {
+        followStoredModel = follow;
+        followStoredModelIfAsked();
+    }
+
+
+    /**
+     * Does nothing when the option is off or the module is not claimed and powered here, so that
+     * storing a model never fails because of the power state. The store is read again under the
+     * lock, so that the last stored model wins when several threads store one.
+     */
+    private synchronized void followStoredModelIfAsked() {
+        if (followStoredModel && poweredOnHere && isObtainedHere()) {
+            applyStoredModel();
+        }
     }
 
 
@@ -70,12 +146,14 @@
         Set<ProductSdk.FunctionType> conflicts = FunctionPowerStatement2.Lf.obtain();
         if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "lfHandle:obtainOrCollision:", conflicts);
 
+        // The model may have been stored while the claim was given up with the power still on.
+        followStoredModelIfAsked();
         return conflicts;
     }
 
 
     /**
-     * Fails unless the claim is held; poweredOnHere is left as it is.
+     * Fails unless the claim is held; poweredOnHere and poweredModel are left as they are.
      */
     @Override
     public synchronized void relinquish() {
@@ -118,7 +196,8 @@
 
     /**
      * Both holders forward to the static ModuleOptionSets stores; set may throw IOException from
-     * them.
+     * them. After a successful set, the model holder also updates the power record if
+     * setFollowStoredModel is on.
      */
     private final LfConfig.LfModeHolder buildModeAccess = new LfConfig.LfModeHolder() {
         @Override
@@ -150,6 +229,7 @@
         @Override
         public void set(LowFreqModel lfModuleModel) throws IOException {
             ModuleOptionSets.lfModels.set(lfModuleModel);
+            LfHandle3.this.followStoredModelIfAsked();
         }
 
         @Override
